The label builder for the chart's x axis spells out one switch case per weekday and per month. Each case repeats the same three lines, and only the string resource differs. That is roughly ninety lines that are hard to scan, and a misordered resource is easy to miss. The method also declares a calendar, an id variable and three pre-filled lists that are never used. The weekday and month lookups should read as one compact, ordered mapping. Every period must produce exactly the labels it does today, in the same order, still skipping out-of-range values.

Today createLabels turns the integers from RecentCalendarValues.recentValues into x-axis strings. It handles three periods. For period 1 each value goes through a switch with cases 1 to 7, and each case assigns a resource id to resID and adds getString(resID) to the result. For period 3 a second switch does the same with cases 0 to 11 and the month resources jan to dec. Period 2 just turns each value into its decimal text. Any value outside a switch's cases falls into an empty default and adds nothing, so the label list can be shorter than the value list.

Both switches are pure lookups. In each case only the resource changes, and the resources line up with consecutive values. Weekly value 1 is Sunday and value 7 is Saturday, which matches Calendar.SUNDAY through Calendar.SATURDAY. Yearly value 0 is jan and value 11 is dec, which matches Calendar.JANUARY through Calendar.DECEMBER. The javadoc above the method already states both correspondences. Written out as nineteen four-line cases, the order of resources is buried in repetition. Swapping two of them, say feb and mar, would be easy to overlook. The comments on the two default branches say the same thing twice.

The head of the method is also cluttered. It declares Calendar now, which the method never reads. It declares three lists, daysOfTheWeek, daysOfTheMonth and monthsOfTheYear, each set to a fresh ArrayList that the matching branch then overwrites with the result of recentValues. The empty list is never used. resID exists only to carry a value from one line of a case to the next.

My plan has two parts. First, I put the resources in two ordered int arrays next to metricNames. weekdayLabels holds Sunday to Saturday, and monthLabels holds jan to dec. Second, I add one small private helper, addResourceLabels. It takes the values, a resource array, the value that maps to the array's first slot, and the result list. For each value it computes value minus that first value. If the index falls inside the array, it appends getString of that resource. Otherwise it skips the value. The weekly branch calls it with Calendar.SUNDAY as the first value and the yearly branch with Calendar.JANUARY. That ties the offset to the same constants the javadoc names, rather than a bare 1 or 0.

I considered keeping two separate loops that index the arrays directly, one per period. That removes the cases but still duplicates the loop, the bounds check and the skip rule. One helper with the first value as a parameter covers both periods with a single bounds check. I also considered a map from value to resource. It would still have to list every pair, and an ordered array already is that map for consecutive values.

The arrays follow the style of metricNames and are declared private static without final. The R.string values are plain ints from the app's own resource class, so they can initialise a static array. Nothing in the class writes to the arrays.

The skipping behaviour has to stay exactly as it is, because createLabels promises it and the labels are matched to entries by position. Take a weekly value of 0. The old switch has no case 0, so it goes to default and adds nothing. The new helper computes 0 minus Calendar.SUNDAY, which is minus one, fails the lower bound and adds nothing. A weekly value of 8 gives index 7, which equals weekdayLabels.length, and is skipped as well. On the yearly side, value 12 gives index 12, which equals monthLabels.length, and is skipped, as the old default did. A negative month value also fails the lower bound. So every value the old switches dropped is dropped now, and every value they labelled gets the same resource.

Here is a concrete weekly example. Suppose recentValues returns 4, 5, 6, 7, 1, 2, 3. The old code hits cases 4, 5, 6, 7, 1, 2, 3 and adds Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday in that order. The new code computes indices 3, 4, 5, 6, 0, 1, 2 into weekdayLabels and produces the same seven strings in the same order. The helper iterates the values in order and appends, so it does not reorder anything.

A yearly example works the same way. Suppose the values are 3 through 11 followed by 0, 1, 2. The old code produces apr through dec, then jan, feb, mar. With Calendar.JANUARY as the first value, each index equals the value itself, so monthLabels gives the same twelve strings. If the list holds a stray 12, both versions yield the same twelve labels without it.

The helper loop is a for-each over int, like the old loops, so a null element is still unboxed and fails the same way. getString is still called once per labelled value. Since it runs on the computation thread today, the threading is unchanged. The monthly branch keeps its loop that turns each value into its decimal text. Only the declaration of daysOfTheMonth moves into the branch, as it does for the other two lists. type, length_of_time and the type / 6 argument stay exactly as they are, so every branch makes the same recentValues call as before. An unrecognised period still skips all three branches and returns the empty result.

Several things go away: Calendar now, resID, the three pre-initialised lists, and the comments that only described the deleted default branches. The skip rule is now documented once, on the helper. Each branch keeps a short comment at its call site saying that out-of-range values add no label, so a reader of createLabels does not have to open the helper to learn it. Calendar is still imported and still used by updateDateRange and isLeapYear, and it now also supplies the two first-value constants. No import changes.

No caller can tell the difference. createLabels is private, the new arrays and helper are private, and setMetric, setPeriod, updateDateRange and the public loaders keep their signatures. CurveActivity creates one fragment each for periods 1, 2 and 3, and each gets the same labels as before.

A test should pin the label sequence for each period against the old behaviour. For the weekly period it should check a rotated week starting mid-week and confirm the labels follow recentValues order. For the yearly period it should check a rotation starting at a month other than January. For both it should check that a value just outside the range (0 or 8 weekly, minus one or 12 yearly) is dropped without shifting the others. It should also confirm that an unknown period, such as 4, still gives an empty list.

@@ -133,6 +133,21 @@
     private static String[] metricNames = {"体重", "脂肪", "水分", "肌肉", "骨骼", "卡路里", "BMI", "心率", "血糖"};
 
     /**
+     * Weekday label resources in Calendar order, so the weekly value Calendar.SUNDAY (1) is at
+     * index 0 and Calendar.SATURDAY (7) at index 6.
+     */
+    private static int[] weekdayLabels = {R.string.Sunday, R.string.Monday, R.string.Tuesday,
+            R.string.Wednesday, R.string.Thursday, R.string.Friday, R.string.Saturday};
+
+    /**
+     * Month label resources in Calendar order, so the yearly value Calendar.JANUARY (0) is at
+     * index 0 and Calendar.DECEMBER (11) at index 11.
+     */
+    private static int[] monthLabels = {R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.jul, R.string.aug, R.string.sep, R.string.oct,
+            R.string.nov, R.string.dec};
+
+    /**
      * Applies the shared look to a chart; it runs again for every new chart instance, because
      * reloadChart may replace the chart and a new chart starts with library defaults.
      */
@@ -237,54 +252,16 @@
      */
     private List<String> createLabels(int period) {
         List<String> result = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        List<Integer> daysOfTheWeek = new ArrayList<>();
-        List<Integer> daysOfTheMonth = new ArrayList<>();
-        List<Integer> monthsOfTheYear = new ArrayList<>();
-        int resID;
         // WEEKLY STATISTIC ----------------------------------------------------------------
         if (period == 1) {
             int type = 7;
             int length_of_time = -7;
             // The returned values are labelled in the order given, so the label order is the order
             // recentValues produces.
-            daysOfTheWeek = RecentCalendarValues.recentValues(length_of_time, type);
-            for (int i : daysOfTheWeek) {
-                switch (i) {
-                    case 1:
-                        resID = R.string.Sunday;
-                        result.add(getString(resID));
-                        break;
-                    case 2:
-                        resID = R.string.Monday;
-                        result.add(getString(resID));
-                        break;
-                    case 3:
-                        resID = R.string.Tuesday;
-                        result.add(getString(resID));
-                        break;
-                    case 4:
-                        resID = R.string.Wednesday;
-                        result.add(getString(resID));
-                        break;
-                    case 5:
-                        resID = R.string.Thursday;
-                        result.add(getString(resID));
-                        break;
-                    case 6:
-                        resID = R.string.Friday;
-                        result.add(getString(resID));
-                        break;
-                    case 7:
-                        resID = R.string.Saturday;
-                        result.add(getString(resID));
-                        break;
-                    // Values outside 1–7 add no label, so the list can end up shorter than the
-                    // number of values returned.
-                    default:
-                        break;
-                }
-            }
+            List<Integer> daysOfTheWeek = RecentCalendarValues.recentValues(length_of_time, type);
+            // Values outside 1–7 add no label, so the list can end up shorter than the number of
+            // values returned.
+            addResourceLabels(daysOfTheWeek, weekdayLabels, Calendar.SUNDAY, result);
 
         }
         // MONTHLY STATISTIC ---------------------------------------------------------------
@@ -293,7 +270,7 @@
             int length_of_time = -30;
             // type / 6 passes 5; each returned value is used directly as its label text, for
             // example 17 becomes "17".
-            daysOfTheMonth = RecentCalendarValues.recentValues(length_of_time, type / 6);
+            List<Integer> daysOfTheMonth = RecentCalendarValues.recentValues(length_of_time, type / 6);
             for (int i : daysOfTheMonth) {
                 result.add("" + i);
             }
@@ -302,65 +279,25 @@
         else if (period == 3) {
             int type = 2;
             int length_of_time = -12;
-            monthsOfTheYear = RecentCalendarValues.recentValues(length_of_time, type);
-
-            for (int i : monthsOfTheYear) {
-                switch (i) {
-                    case 0:
-                        resID = R.string.jan;
-                        result.add(getString(resID));
-                        break;
-                    case 1:
-                        resID = R.string.feb;
-                        result.add(getString(resID));
-                        break;
-                    case 2:
-                        resID = R.string.mar;
-                        result.add(getString(resID));
-                        break;
-                    case 3:
-                        resID = R.string.apr;
-                        result.add(getString(resID));
-                        break;
-                    case 4:
-                        resID = R.string.may;
-                        result.add(getString(resID));
-                        break;
-                    case 5:
-                        resID = R.string.jun;
-                        result.add(getString(resID));
-                        break;
-                    case 6:
-                        resID = R.string.jul;
-                        result.add(getString(resID));
-                        break;
-                    case 7:
-                        resID = R.string.aug;
-                        result.add(getString(resID));
-                        break;
-                    case 8:
-                        resID = R.string.sep;
-                        result.add(getString(resID));
-                        break;
-                    case 9:
-                        resID = R.string.oct;
-                        result.add(getString(resID));
-                        break;
-                    case 10:
-                        resID = R.string.nov;
-                        result.add(getString(resID));
-                        break;
-                    case 11:
-                        resID = R.string.dec;
-                        result.add(getString(resID));
-                        break;
-                    // Values outside 0–11 are skipped, just as in the weekly switch.
-                    default:
-                        break;
-                }
-            }
+            List<Integer> monthsOfTheYear = RecentCalendarValues.recentValues(length_of_time, type);
+            // Values outside 0–11 are skipped, just as on the weekly path.
+            addResourceLabels(monthsOfTheYear, monthLabels, Calendar.JANUARY, result);
         }
         return result;
+    }
+
+    /**
+     * Appends getString(resIds[value - firstValue]) to result for each value, in the order given.
+     * A value whose index falls outside resIds adds no label, so result can grow by fewer entries
+     * than there are values.
+     */
+    private void addResourceLabels(List<Integer> values, int[] resIds, int firstValue, List<String> result) {
+        for (int value : values) {
+            int index = value - firstValue;
+            if (index >= 0 && index < resIds.length) {
+                result.add(getString(resIds[index]));
+            }
+        }
     }
 
     /**
